When key constraint compression details are populated on SQL Server, the requested name can be matched either against the key name or against the table name, never against both. The parent name and parent owner are always left empty, so a request for a key that also names its table has no way to apply that table here. Please make it possible for a caller to have the requested parent table narrow the rows alongside the key name. This should be something a caller chooses; callers that use the existing true/false choice must get exactly the results they get today.

The where suffixes of this populator are an array of seven slots, and today only one thing about them varies. The boolean useTableWhereSuffixes decides whether slot 4, the name, comes from the bundle key KeyNameSub9 or from KeyTableNameSub9. The owner in slot 2 is KeyOwnerSub9 in both cases, and slots 5 and 6, the parent name and parent owner, are always null. A key's natural parent is its table, so the relation that matters most for this object is the one that can never be expressed.

The cause is the shape of the choice rather than a wrong value. A boolean offers two readings of a single name: the name is a key, or the name is a table. A request that carries a key name and its table needs a third reading, in which both apply in different slots. The existing comment on the null slots already notes that the version-9 key populator fills all seven, so the two populators presumably restrict differently when a parent is requested.

The simplest answer would be to fill slots 5 and 6 whenever the name is a key name. I decide against that because the query text is handed in by the caller, and KeyTableNameSub9 presumably resolves to a column expression that the query has to support. A query written for key-name matching has never had to satisfy it from this class. SQLServerKeyConstraintBase10 creates this populator and wraps it in a SecondaryObjectExistingPopulator, and its results should not move because of a capability it did not ask for.

A second boolean beside the first is the other obvious route. It would allow four combinations, and one of them makes no sense: if the requested name is itself the table, there is no separate parent table to apply. I prefer a small nested enum, NameScope, with the three meaningful values KEY, TABLE and KEY_WITHIN_TABLE. Each states what the requested name and parent stand for, and a constructor call then reads clearly where a bare true or false does not.

The constructor with the boolean stays public with its signature untouched and delegates to a new one that takes a NameScope. True becomes TABLE and false becomes KEY. The two constructors have the same number of parameters, but boolean and an enum type cannot be confused, so overload resolution is safe for existing calls. The superclass call and the assignment of the query text move into the new constructor, which leaves one place where the state is set.

Take an existing caller that passes false. Under the present lines slot 4 is the bundle text for KeyNameSub9 and slots 5 and 6 are null. Under the new lines false maps to KEY, neither scope comparison matches, and the array is the same. With true, slot 4 is the text for KeyTableNameSub9 and the parent slots are null, both now and afterwards. The only way to reach different contents is to pass KEY_WITHIN_TABLE explicitly.

For KEY_WITHIN_TABLE, slot 4 stays with KeyNameSub9, slot 5 becomes the text for KeyTableNameSub9 and slot 6 the text for KeyOwnerSub9. Suppose a request names the key PK_ORDERS with the parent table ORDERS. Today, with false, only the key name has a suffix to be matched against and ORDERS has nowhere to go. With the new scope both have one. Reusing the owner key for the parent owner is right because a primary or unique key in SQL Server belongs to the schema of its table.

One subtle point is initialisation order. If the base class happened to call getWhereSuffixes from its own constructor, the enum field would still be null at that moment, just as the boolean would still be false. I therefore compare with == and do not switch on the value or read properties from it. A null scope then behaves like KEY, which matches what the unset boolean gives today. The same holds if someone passes null to the new constructor, so no new failure appears there.

How the slots turn into predicates is the base class's business, and I have to rely on it here. Null in slots 5 and 6 presumably means that no parent restriction is produced, and a non-null value that the requested parent is applied to that expression. That should be checked against the index data compression base before a caller adopts the new scope. It is also worth confirming that the adopting caller's query accepts the table name expression, since that is the one new demand placed on it.

The comments need the same care as the code. The class header and the comment above the name selection both explain behaviour in terms of useTableWhereSuffixes, which is now only a constructor argument, so they have to speak of the scope instead. The remark that the parent slots are left null is no longer true in every case and has to say when they are filled. The boolean parameter also deserves a short description that ties it to the scopes it stands for.

A test should pin the suffix array for each way of constructing the object. The boolean constructor with false and with true should give the same seven slots as KEY and TABLE respectively, with null in slots 5 and 6. KEY_WITHIN_TABLE should give the key name in slot 4, the table name in slot 5, and equal text in slots 2 and 6. Since getWhereSuffixes is protected, a test in the same package can call it directly. A populated example with a parent requested would then confirm the part that belongs to the base class.

@@ -2,7 +2,8 @@
  * Populates data compression details for primary and unique key constraints from a version-9 query
  * that the caller supplies. It reuses the index data compression base but replaces the name
  * parameters, where suffixes and order-by columns with key constraint bundle keys.
- * useTableWhereSuffixes switches the name substitution from the key name to the table name.
+ * The NameScope decides whether the requested name is matched against the key name or the table
+ * name, and whether a requested parent table narrows the keys as well.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
 
@@ -23,22 +24,55 @@
 public class SQLServerKeyConstraintDataCompression extends SQLServerIndexDataCompression
 {
    /**
+    * Selects what the requested name and the requested parent stand for when the where suffixes
+    * are built. The owner suffix is the same in every scope.
+    */
+   public enum NameScope
+   {
+      /** The requested name is a key name; no parent suffixes are given. */
+      KEY,
+      /** The requested name is the name of the key's table; no parent suffixes are given. */
+      TABLE,
+      /** The requested name is a key name and the requested parent is the key's table. */
+      KEY_WITHIN_TABLE
+   }
+
+   /**
     * Holds the complete query text, which getMessage returns unchanged; no order-by or group-by
     * text is appended to it here.
     */
    private String queryDataCompression;
-   private boolean useTableWhereSuffixes;
+   private NameScope nameScope;
+
    /**
-    * Creates a SQL Server key constraint data compression populator for the given type.
+    * Creates a SQL Server key constraint data compression populator for the given type, which
+    * matches the requested name against either key names or table names.
     *
     * @param objectType The object that this populator populates.
+    * @param queryDataCompression The complete query text.
+    * @param useTableWhereSuffixes True for NameScope.TABLE, false for NameScope.KEY.
     */
    public SQLServerKeyConstraintDataCompression(EnumObjectType objectType,
          ServerIdentifier server, ObjectPopulationBaseImpl mainPopulation, String queryDataCompression, boolean useTableWhereSuffixes)
    {
+      this(objectType, server, mainPopulation, queryDataCompression,
+            useTableWhereSuffixes ? NameScope.TABLE : NameScope.KEY);
+   }
+
+   /**
+    * Creates a SQL Server key constraint data compression populator for the given type and scope.
+    *
+    * @param objectType The object that this populator populates.
+    * @param queryDataCompression The complete query text. For NameScope.KEY_WITHIN_TABLE it must
+    *        support the table name suffix as well as the key name suffix.
+    * @param nameScope What the requested name and parent stand for.
+    */
+   public SQLServerKeyConstraintDataCompression(EnumObjectType objectType,
+         ServerIdentifier server, ObjectPopulationBaseImpl mainPopulation, String queryDataCompression, NameScope nameScope)
+   {
       super(objectType, server, mainPopulation);
       this.queryDataCompression = queryDataCompression;
-      this.useTableWhereSuffixes = useTableWhereSuffixes;
+      this.nameScope = nameScope;
    }
    
    @Override
@@ -64,9 +98,9 @@
    protected String[] getWhereSuffixes()
    {
       String nameStr = "KeyNameSub9";
-      // With useTableWhereSuffixes set, the name slot switches from KeyNameSub9 to
-      // KeyTableNameSub9, while the owner stays KeyOwnerSub9 either way.
-      if (useTableWhereSuffixes)
+      // In the TABLE scope the name slot switches from KeyNameSub9 to KeyTableNameSub9, while the
+      // owner stays KeyOwnerSub9 in every scope.
+      if (nameScope == NameScope.TABLE)
          nameStr = "KeyTableNameSub9";
       
       String strs [] = new String [7];
@@ -76,10 +110,16 @@
       strs[2] = SQLServerResourceBundle.getString ("KeyOwnerSub9"); //owner
       strs[3] = ""; //subdb
       strs[4] = SQLServerResourceBundle.getString (nameStr); //name
-      // Parent name and parent owner are left null, whereas the version-9 key populator fills all
-      // seven slots.
+      // Parent name and parent owner are left null unless the scope asks for the key's table,
+      // whereas the version-9 key populator always fills all seven slots.
       strs[5] = null;
       strs[6] = null;
+      if (nameScope == NameScope.KEY_WITHIN_TABLE)
+      {
+         // A key belongs to the schema of its table, so both share the owner suffix.
+         strs[5] = SQLServerResourceBundle.getString ("KeyTableNameSub9"); //parent name
+         strs[6] = SQLServerResourceBundle.getString ("KeyOwnerSub9"); //parent owner
+      }
 
       return strs;
    }
